When several photos are uploaded together, one failed transfer ends the whole run. If the second of three files hits a timeout, the subscriber gets an error and the third file is never sent. A file whose request cannot even be built already behaves better: it yields a response with code "900000", and the rest still upload. Make a failure during the upload behave the same way, with one failed response in that file's position, the remaining files still sent, and the stream completing normally. Subscribers will then see such failures as items rather than as a stream error.

The uploads run through `fromIterable(img)` and `concatMap`, so each file becomes its own inner Observable and the next one is subscribed only after the previous one completes. That ordering is what I want to keep. The trouble lies in what happens when an inner Observable does not complete but errors. `concatMap` passes that error straight on, the outer stream terminates, and no later file is subscribed. The comment above the chain says as much: an error from any upload ends the stream and the files after it are not sent.

The same method already takes the opposite view of one kind of failure. The body of `apply` sits in a try whose catch builds a `ResponseData` with code "900000", the exception's message and an empty list, and returns it through `Observable.just`. So the intent is that a bad file costs only itself. But that try covers assembling the request and nothing more, because the network call starts on subscription, after `apply` has returned `adapt`. A timeout or dropped connection, surely the most likely failure here, never reaches the catch.

Take three files A, B and C, where B's transfer fails with an exception whose message is "timeout". Under the present lines the subscriber receives A's response, then `onError` with that exception, and C is never posted. Nor does the error say which file failed; the subscriber can only infer it from how many items arrived. With the new lines it receives A's response, then a response with code "900000", message "timeout" and an empty content list, then C's response, and then completion.

Now let B fail while its request is being built, with the message "bad file". Today the subscriber gets A's response, an item with code "900000" and message "bad file", and then C's. That sequence has to come out identical afterwards, since it is the behaviour I am extending. Both routes therefore go through one small method, `failedUpload`, which fills in the code, message and empty list and prints the stack trace as the catch does now. Two copies of that block would sooner or later drift apart.

The recovery has to sit on the inner Observable, which is why I attach `onErrorReturn` to `adapt` inside `apply`. Placed after `concatMap`, the same operator would replace the error with one item and then complete, so C would still be skipped and the run would look finished. On the inner stream, `concatMap` sees an item followed by a normal completion and moves on to the next file.

The other obvious candidate is `concatMapDelayError`. It would send C, but the subscriber would still end in `onError`, with the failure detached from its position in the list and no item for B. Since the build-failure path already reports through an item, following it gives subscribers one way to detect a failed file instead of two. Retrying is a separate question, and I leave it alone.

This does change what subscribers notice. A screen that reacts to a failed transfer only in its error callback will now get an item and a completion instead. Because build failures already arrive as "900000", subscribers probably check the code before using the content, but that still has to be checked at each place that consumes this stream. The generated factory constructs the model with its no-argument constructor, which I am not touching, and injects its members.

A few edges deserve thought. An empty list still completes without emitting, and a null list still throws at `fromIterable`, because neither reaches the recovery. If the connection is gone altogether, every remaining file is now attempted and fails in turn, so the run can take longer than today's immediate stop; in exchange the subscriber learns the outcome for each file. The message is whatever the exception carries and can be null, as is already true in the catch. `onErrorReturn` also accepts any `Throwable` the inner stream delivers, which is broader than the `Exception` in the catch, so `failedUpload` takes a `Throwable`.

The comments have to follow. The header promises one `ResponseData` per file, which fails today as soon as an upload errors, so it should say that a failed file is represented too. The sentence about an error ending the stream becomes false and needs replacing, and the remark about what the try covers should point to where upload errors are handled.

A test should pin the three-file case: with the middle transfer failing, expect three items in list order, the second with code "900000" and an empty list, then completion and no error. It should also confirm that the third request is really sent, since the count of items alone would not prove that. A failure on the last file is worth a case as well, because it must end in completion too, and the build-failure case should be kept beside these to show that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model that uploads a list of image files one at a time, each as its own OkGo
  * POST with the file as the "files" parameter. concatMap subscribes to the next upload only after
- * the previous one completes, so the stream emits one ResponseData per file in list order. The
- * whole chain passes through RxUtils.rxSchedulerHelper() before it is returned.
+ * the previous one completes, so the stream emits one ResponseData per file in list order. A file
+ * that fails is represented by a synthetic failed response, so one bad file does not stop the
+ * others. The whole chain passes through RxUtils.rxSchedulerHelper() before it is returned.
  */
 package com.dorrovik.financial.mvp.model.common;
 
@@ -54,8 +55,8 @@
     public Observable<ResponseData<List<UploadFileReturnDataEntity>>> uploadImg(List<File> img) {
 
         // An empty list completes immediately with no emissions. A null list throws at
-        // fromIterable. An error from any upload ends the stream, and the files after it are not
-        // sent.
+        // fromIterable. A file that fails, while its request is built or while it uploads, yields
+        // one failed response in its position, and the files after it are still sent.
         return io.reactivex.Observable.fromIterable(img)
                 .concatMap(new Function<File, ObservableSource<ResponseData<List<UploadFileReturnDataEntity>>>>() {
                     @Override
@@ -63,7 +64,8 @@
                             File file) throws Exception {
 
                         // The try only covers building the request, not the network call, which
-                        // runs later on subscription.
+                        // runs later on subscription. Errors from the call itself are handled by
+                        // onErrorReturn below.
                         try {
                             Observable<ResponseData<List<UploadFileReturnDataEntity>>> adapt =
                                     OkGo.<ResponseData<List<UploadFileReturnDataEntity>>>post("https://files.example/common/file/upload")
@@ -72,24 +74,40 @@
                                             })
                                             .adapt(new ObservableBody<>());
 
-                            return adapt;
+                            // Recover on this file's own stream, so that concatMap sees a normal
+                            // completion and goes on to the next file.
+                            return adapt.onErrorReturn(
+                                    new Function<Throwable, ResponseData<List<UploadFileReturnDataEntity>>>() {
+                                        @Override
+                                        public ResponseData<List<UploadFileReturnDataEntity>> apply(
+                                                Throwable throwable) throws Exception {
+                                            return failedUpload(throwable);
+                                        }
+                                    });
 
                         }catch (Exception e){
-                            // A build failure becomes a synthetic response with code "900000", the
-                            // exception message and an empty content list. The subscriber gets one
-                            // item for that file, and the remaining files still upload.
-                            e.printStackTrace();
-
-                            ResponseData<List<UploadFileReturnDataEntity>> rdata = new ResponseData<>();
-
-                            rdata.setCode("900000");
-                            rdata.setMessage(e.getMessage());
-                            rdata.setContent(new ArrayList<>());
-
-                            return io.reactivex.Observable.just(rdata);
+                            // A build failure gives the subscriber the same kind of item as a
+                            // failed upload, and the remaining files still upload.
+                            return io.reactivex.Observable.just(failedUpload(e));
                         }
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper());
     }
+
+    /**
+     * Builds the response that stands for a file that could not be uploaded: code "900000", the
+     * message of the cause (may be null) and an empty content list.
+     */
+    private static ResponseData<List<UploadFileReturnDataEntity>> failedUpload(Throwable cause) {
+        cause.printStackTrace();
+
+        ResponseData<List<UploadFileReturnDataEntity>> rdata = new ResponseData<>();
+
+        rdata.setCode("900000");
+        rdata.setMessage(cause.getMessage());
+        rdata.setContent(new ArrayList<>());
+
+        return rdata;
+    }
 }
